A notification row keeps the taller description layout after its view is recycled. When a row without a landing page is reused for one that has a landing page, the description still shows up to eight lines and carries the extra bottom padding. It should look exactly as the layout defines whenever the action button is shown.

In setElement the landing-page check decides two things: whether the action button is visible and how the description is laid out. The branch without a landing page hides btnDeeplink, calls description.setMaxLines(8) and raises the bottom padding to R.dimen.padding_6. The branch with a landing page only makes the button visible and sets the click listener. It never touches the description. The comment in the branch without a landing page even says the lines and padding are not reset when the holder is reused.

RecyclerView reuses holders, so this state leaks between rows. Suppose a holder first binds a notification whose landing page is null. It ends up with maxLines 8 and padding_6 at the bottom. If that holder is later bound to a notification with a non-empty landing page, the button comes back but the description keeps those eight lines and that padding. It can then crowd the button, and the row looks different from a freshly inflated one.

One option is to hard-code the layout's original values in the landing-page branch. That would duplicate the XML and break silently if the layout changes. Instead, I capture the description's own values once in the holder's constructor, right after findViewById: getMaxLines() and getPaddingBottom(). The landing-page branch then restores them. The values come from the inflated view itself, so they stay correct whatever the layout says. The no-landing-page branch stays as it is, and I reword its comment because the values are now restored.

One edge case: getMaxLines() returns -1 when the view is limited by height rather than lines, and passing -1 to setMaxLines would be wrong. So I restore the line count only when the captured value is positive. The layout probably uses a line limit, which still has to be checked. The left, top and right padding are read from the view at bind time as before, so only the bottom changes.

A test should bind one holder twice: first with a null landing page, then with a non-empty one. After the second bind, the description's getMaxLines() and getPaddingBottom() should equal the values of a newly created holder.

@@ -61,6 +61,10 @@
         private TextView description;
         private NetworkImageView image;
         private View btnDeeplink;
+        // The description's line limit and bottom padding as inflated from the layout, restored
+        // whenever the action button is shown again.
+        private int defaultDescriptionMaxLines;
+        private int defaultDescriptionPaddingBottom;
 
         private NotificationsAppfullViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +72,8 @@
             description = itemView.findViewById(R.id.text_desc);
             image = itemView.findViewById(R.id.remote_image);
             btnDeeplink = itemView.findViewById(R.id.text_action);
+            defaultDescriptionMaxLines = description.getMaxLines();
+            defaultDescriptionPaddingBottom = description.getPaddingBottom();
         }
 
         private void setElement(Notification notification) {
@@ -109,10 +115,17 @@
                 // The holder itself is the listener, and onClick tells the button apart by its
                 // view id.
                 btnDeeplink.setOnClickListener(this);
+                // A recycled holder may carry the taller description set below for a row without
+                // a landing page, so the layout's own lines and bottom padding are restored.
+                if (defaultDescriptionMaxLines > 0) {
+                    description.setMaxLines(defaultDescriptionMaxLines);
+                }
+                description.setPadding(description.getPaddingLeft(), description.getPaddingTop(), description.getPaddingRight()
+                        , defaultDescriptionPaddingBottom);
             } else {
                 // Without a landing page the button is hidden and the description gets more lines
-                // and bottom padding to fill the space the button would use. The lines and padding
-                // are not reset when the holder is reused.
+                // and bottom padding to fill the space the button would use. Both are restored
+                // when the holder is reused for a notification with a landing page.
                 btnDeeplink.setVisibility(View.GONE);
                 description.setMaxLines(8);
                 description.setPadding(description.getPaddingLeft(), description.getPaddingTop(), description.getPaddingRight()
